When a folder upload stops partway, the result hides it. If the stream source fails, is missing or runs out early, the files that were never handled appear neither in the failed count nor in the grouped errors, so the totals do not add up to what was configured. A single item with incomplete details can also end the whole batch while its failure is being noted. Every configured item should be reported as either uploaded or failed, with the reason, and one bad item should not stop those after it. Runs without failures should report as today.

The stage keeps two kinds of failure apart. A failure of a single item comes back as a failReason and goes into uploadErrors with failedToLoadFilesCounter raised by one. A failure of the batch lands in the catch block at the bottom of execute, which writes a log line and does nothing else. The reason for the stop exists only in the log, and the items it left behind are not named even there, so whoever reads the counters sees a smaller upload and no sign that anything is missing.

Take three configured files, docs/a.txt, docs/b.txt and docs/c.txt, and a source that yields the first stream and then throws an IOException. Today the first file is counted as loaded, the exception is logged, and execute goes on with one loaded, zero failed and an empty error map. Two files have vanished from the account. I want one loaded, two failed, and an IOException entry that lists docs/b.txt and docs/c.txt.

The position is what makes that possible. Since index goes up only at the end of each turn, when the catch block runs it equals the number of items fully dealt with, and everything from there to the end of the config list is unhandled. It is declared inside the try at present, so the catch block cannot read it. I move it next to the counters and walk subList from index to the size, recording each remaining item under the exception that ended the run.

The null iterator case follows without extra work. It already throws a FileUploadException into the same catch block, at position zero, so all configured items become failed ones under that type. The comment there promises zero counters, which stops being true, so it has to be reworded. An exception from the started event takes the same route, which is right, because no file has been sent at that point either.

A source that simply ends early is quieter still: the loop finishes normally and not even a log line appears. After the loop I compare index with the number of configs and throw a FileUploadException stating how many were received out of how many. Throwing, instead of filling the map on the spot, sends this case through the same log line and the same accounting as the others. With three configs and two streams the message reads "Only 2 of 3 configured items were received", and the third item is the one reported.

The other hole is in how a single failure is noted. In processItem the reported path starts as null and is assigned only after the type has been looked up. If docs/b.txt carries no type, that lookup throws, the result holds a null path, and List.of rejects null while the error entry is being built. That second exception escapes the loop, so docs/c.txt is never tried, and the counters say one loaded and zero failed. Resolving the path before the try block gives every failure something to name: the same input then ends with two loaded and one failed, provided the other uploads succeed.

That lookup must not itself throw, both because it now sits ahead of the block that closes the stream and because the catch block in execute calls it for items nobody has checked. So it tolerates a missing config, path or type and falls back to a fixed placeholder when there is no path. I prefer that to dropping the entry, since the number of listed files then matches the failed count. Folder entries keep their trailing slash, and ordinary files keep their plain path.

Both places need the same grouping, so I pull it out of the lambda into a small private method. The rules stay: the key is the simple class name, the first message wins, and later paths are appended. One consequence is that a batch stopped by an IOException shares its entry with any earlier item that failed with the same type, and shows the earlier message. Separate keys would avoid this, but readers of the map probably treat the key as an exception type, so I leave it alone.

I considered letting the batch exception propagate instead. That would lose the record of files already uploaded to the temporary folder, and execute is plainly written to return a context after an abort. Callers notice only higher failed or loaded counts, more uploaded paths and fuller errors in runs that went wrong. UploadFolderJobDescriptor creates the stage through its builder, and no field is added, so that keeps compiling. Whether a later stage acts on the failed count still has to be checked.

Tests should pin a source that throws on the second of three items, one that ends early, a null iterator, and an item without a type in the middle, each time checking that loaded plus failed equals the number of configs. A clean run should still give zero failed and an empty map. A surplus of streams deserves a case too: once all configs are handled the remaining sublist is empty, so an abort at that point adds nothing to the failed count.

@@ -97,6 +97,8 @@
                 new HashMap<>();
         var loadedFilesCounter = 0L;
         var failedToLoadFilesCounter = 0L;
+        // Number of items fully dealt with; after an abort it marks the first unprocessed config.
+        var index = 0;
         List<String> uploadedObjectPaths = new ArrayList<>();
 
         // Thrown before the try block, so an empty config list propagates to the caller instead of
@@ -114,10 +116,9 @@
                     "OBJECT_STORE_UPLOAD_STARTED");
 
             FileInputStreamIterator iterator = details.getFilesIterator();
-            var index = 0;
-
-            // A null iterator is caught by the block below, so the stage still returns a context
-            // with zero counters.
+
+            // A null iterator is caught by the block below, so the stage still returns a context,
+            // with every configured item reported as failed.
             if (Objects.isNull(iterator)) {
                 throw new FileUploadException("Files iterator is null");
             }
@@ -133,30 +134,24 @@
                     uploadedObjectPaths.add(uploadResult.objectRelativePath);
                     loadedFilesCounter++;
                 } else {
-                    // The first failure of a type stores its message with a one-element immutable
-                    // list; later ones copy that list, append their path and keep the first
-                    // message.
-                    uploadErrors.compute(
-                            uploadResult.failReason.getClass().getSimpleName(), (k,
-                                    v) -> {
-                                if (v == null) {
-                                    return new UploadFolderJobResultModel.ExternalFileSystemUploadFolderResult.UploadErrors(
-                                            uploadResult.failReason.getMessage(),
-                                            List.of(uploadResult.objectRelativePath));
-                                } else {
-                                    List<String> filesWithError = new ArrayList<>(v.files());
-                                    filesWithError.add(uploadResult.objectRelativePath);
-                                    return new UploadFolderJobResultModel.ExternalFileSystemUploadFolderResult.UploadErrors(
-                                            v.message(), filesWithError);
-                                }
-                            });
+                    recordFailure(uploadErrors, uploadResult.failReason, uploadResult.objectRelativePath);
                     failedToLoadFilesCounter++;
                 }
                 index++;
             }
+
+            if (index < details.getFileConfigs().size()) {
+                throw new FileUploadException("Only %d of %d configured items were received"
+                        .formatted(index, details.getFileConfigs().size()));
+            }
         } catch (Exception e) {
             log.error(String.format(
                     "[execute] aborted with connection id = '%s' and folder = '%s'", details.getObjectStoreConfig().getConnectionId(), tmpFolderPath), e);
+            // Items that were never processed are reported under the reason that ended the batch.
+            for (FileConfigModel unprocessed : details.getFileConfigs().subList(index, details.getFileConfigs().size())) {
+                recordFailure(uploadErrors, e, getReportedPath(unprocessed));
+                failedToLoadFilesCounter++;
+            }
         }
 
         // The result message names the configured root directory and path, not the temporary
@@ -183,7 +178,8 @@
             final FileConfigModel objectConfig,
             final String tmpFolderPath,
             final String folderName) {
-        String objectRelativePath = null;
+        // Resolved before the try block, so that every failure has a path to report.
+        final var objectRelativePath = getReportedPath(objectConfig);
         // try-with-resources closes each stream, including those paired with folder entries, whose
         // content is never read.
         try (InputStream stream = item) {
@@ -193,14 +189,12 @@
 
             var objectName = FilenameUtils.getName(objectConfig.getPath());
 
-            // Folder entries get a trailing slash in the reported path and are created with
-            // fullPath as parent and the last path segment as the name.
+            // Folder entries are created with fullPath as parent and the last path segment as the
+            // name.
             if (objectConfig.getType().isFolder()) {
-                objectRelativePath = objectConfig.getPath() + "/";
                 externalFileSystemManager.createFolder(details.getObjectStoreConfig().getRootDirectory(), fullPath, objectName, details.getFsOptions(),
                         Context.createContext(details.getObjectStoreConfig().getConnectionId()), false);
             } else {
-                objectRelativePath = objectConfig.getPath();
                 // Files are uploaded uncompressed to the file name joined onto the mapped
                 // directory inside the temporary folder.
                 var targetPath = FlatFileSystemUtil.concat(fullPath, objectName);
@@ -224,6 +218,32 @@
             path = path.substring(folderName.length() + 1);
         }
         return path;
+    }
+
+    /**
+     * Adds the path to the entry of the failure's type; the first message of a type is kept.
+     */
+    private static void recordFailure(
+            final Map<String, UploadFolderJobResultModel.ExternalFileSystemUploadFolderResult.UploadErrors> uploadErrors,
+            final Exception failReason,
+            final String objectRelativePath) {
+        var errorType = failReason.getClass().getSimpleName();
+        var known = uploadErrors.get(errorType);
+        List<String> filesWithError = known == null ? new ArrayList<>() : new ArrayList<>(known.files());
+        filesWithError.add(objectRelativePath);
+        uploadErrors.put(errorType, new UploadFolderJobResultModel.ExternalFileSystemUploadFolderResult.UploadErrors(
+                known == null ? failReason.getMessage() : known.message(), filesWithError));
+    }
+
+    /**
+     * Never null and safe for incomplete configs; folder entries get a trailing slash.
+     */
+    private static String getReportedPath(final FileConfigModel objectConfig) {
+        if (objectConfig == null || objectConfig.getPath() == null) {
+            return "<unknown path>";
+        }
+        var isFolder = objectConfig.getType() != null && objectConfig.getType().isFolder();
+        return isFolder ? objectConfig.getPath() + "/" : objectConfig.getPath();
     }
 
     private static String getFullPath(String tmpFolderPath, String filePath) {
